The crash handler saves a report only when an SDK frame appears in the thrown exception or in one of its causes. A failure that the SDK throws during cleanup is often attached as a suppressed exception instead, and such a crash leaves no report. Crashes whose SDK frames sit only in suppressed exceptions, at any depth, should be recognised and reported like the others. The search must also end when exceptions refer back to each other. Today a loop of two causes without SDK frames keeps the handler busy forever, and the previous handler never gets the crash.

The decision to save a report rests on one loop in `uncaughtException`. It starts at `e`, looks for an element accepted by `InstrumentUtility.isSDKRelatedStackTraceElement`, and then moves on to `exception.cause`. If it finds a match, `ExceptionAnalyzer.execute(e)` runs and a `CrashReport` is saved. In either case, the crash then goes to `defaultHandler`.

The loop follows only one kind of link. A `Throwable` can also carry suppressed exceptions, which is where `use` puts a failure from `close` when the body has already thrown. If the application's code throws inside the block and an SDK object then fails while closing, the SDK frames can sit only in the suppressed exception. The loop never reads that list, so the crash counts as unrelated and no report is saved.

The stop condition is a second weakness, and it matters more once the search follows more links. `exception !== last` compares only with the exception checked just before, so it catches an exception that returns itself as its cause, but no longer cycle. `initCause` rejects only a direct self-reference, so two exceptions can legally be each other's cause. Suppressed exceptions make cycles easier to build, because a suppressed exception can have the primary exception as its cause. I therefore want to solve both problems with one traversal.

I will move the search into a private companion function, `hasSdkFrame`, which keeps a queue of exceptions still to check and a set of those already checked. For each new exception it checks the stack trace, then queues the cause and everything in `suppressedExceptions`. A nested loop over suppressed exceptions inside the present loop would be shorter, but it would miss a suppressed exception's own cause. A recursive function would cover that, but its depth would grow with the length of the chain, which I prefer to avoid in a crash handler.

The set has to compare by identity. Exception classes may override `equals`, and two distinct exceptions that compare equal could have different stack traces, so an ordinary hash set might skip the one that holds the SDK frame. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison and needs only two imports. `suppressedExceptions` and `ArrayDeque` come from the Kotlin standard library, in the version that introduced both, 1.4. I still have to confirm that the build uses at least that version.

Take a crash `e` whose frames all belong to the application, with a null cause and one suppressed exception `s` that has an SDK frame. Under the present lines the loop checks `e`, moves to the null cause and ends with the flag still false, so nothing is saved. Under the new lines `e` is checked first, `s` is queued and checked next, and `hasSdkFrame` returns true. The report is then saved before the crash goes to `defaultHandler`.

Now take `a` and `b`, each the cause of the other, with no SDK frames in either. The present loop goes from `a` to `b` and back to `a` without end, because the current exception always differs from `last`, and `defaultHandler` is never called. The new search checks `a` and `b`, takes `a` from the queue again, finds it in `seen` and skips it. The queue is then empty, the result is false, and `defaultHandler` receives the crash.

Crashes that are recognised today remain recognised, because every cause the old loop could reach is still queued. The report and the analysis also keep receiving the top-level `e`, since that is the exception that ended the thread. The comment beside the save call mentions only a cause as the holder of the SDK frame, so it has to cover suppressed exceptions too, as does the description at the top. I still need to check whether the text `CrashReport` builds from `e` includes suppressed exceptions. If it does not, the crash is still recorded, but with less detail about the SDK part.

Tests should pin down an SDK frame in a direct suppressed exception, in the cause of a suppressed exception, and in a suppressed exception of a cause, each leading to a saved report. A crash without any SDK frame should still save nothing. For the two-exception cycle, a test with a time limit should verify that the previous handler is called exactly once with the original thread and exception. One more case should use two distinct exceptions that are equal by `equals`, with the SDK frame only in the second, to protect the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Acts as an uncaught-exception handler that saves a crash report when the crash involves Facebook
- * SDK frames, then passes the crash to the previous handler. sendCrashReports later reads the
- * saved files, keeps the valid ones in sorted order and sends up to five.
+ * SDK frames, whether in the thrown exception, in a cause or in a suppressed exception, then
+ * passes the crash to the previous handler. sendCrashReports later reads the saved files, keeps
+ * the valid ones in sorted order and sends up to five.
  */
 package crash
 
@@ -14,31 +15,18 @@
 import reports.CrashFileFilter
 import reports.CrashReport
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class CrashHandler(
     private val defaultHandler: Thread.UncaughtExceptionHandler?
 ) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var isFacebook = false
-        var exception: Throwable? = e
-        var last: Throwable? = null
-        // Walks e and its causes, stopping at a null cause or at a cause that is the same object
-        // as the one just checked; the first SDK frame ends the search.
-        outer@ while (exception != null && exception !== last) {
-            for (element in exception.stackTrace) {
-                if (InstrumentUtility.isSDKRelatedStackTraceElement(element)) {
-                    isFacebook = true
-                    break@outer
-                }
-            }
-            last = exception
-            exception = exception.cause
-        }
-        if (isFacebook) {
+        if (hasSdkFrame(e)) {
             ExceptionAnalyzer.execute(e)
-            // The report is built from the top-level e, not from the cause that held the SDK
-            // frame.
+            // The report is built from the top-level e, not from the cause or suppressed
+            // exception that held the SDK frame.
             CrashReport(e, CrashReport.CrashType.CrashReport).save()
         }
         // Runs whether or not a report was saved, so the default crash handling still happens.
@@ -48,6 +36,32 @@
     companion object CrashReporter {
         val TAG: String? = CrashHandler::class.java.canonicalName
         var instance: CrashHandler? = null
+
+        /**
+         * Tells whether [thrown], or any exception reachable from it through causes and
+         * suppressed exceptions, has an SDK frame. The first SDK frame ends the search.
+         */
+        private fun hasSdkFrame(thrown: Throwable): Boolean {
+            // Compares by identity, because an exception class may override equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.add(thrown)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                // Exceptions can refer back to each other, so each one is checked only once.
+                if (!seen.add(current)) {
+                    continue
+                }
+                for (element in current.stackTrace) {
+                    if (InstrumentUtility.isSDKRelatedStackTraceElement(element)) {
+                        return true
+                    }
+                }
+                current.cause?.let { pending.add(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+            return false
+        }
 
         fun sendCrashReports() {
             if (f0_2.x()) {
